The dialog action is built twice with different ids, 0 and 1, and the id is meant to pick which variant of the database backup export runs. Today the id has no effect. Both switch branches clear the flag and call the export with `false` as the final argument, so the second instance does exactly what the first does and the other export variant can never start from here. The id-1 action should run the export with the final argument set to `true`. Id 0 and any other id should keep today's behaviour.

The action stores seven references and an id, and `classId` only chooses a branch in `invoke`. Both branches are identical. Each writes `Boolean.FALSE` into `stateA`, then calls `AppScreenKt.exportDatabaseBackup` with the callback pair, the dialog helpers, `stateD`, `stateE`, the scope, the host state and a literal `false`. The file's header comment says as much: every `classId` gives the same result.

That would not matter if only one id were ever used. It is not. The screen that uses this class builds two instances from the same state holders, scope and dialog, one with id 0 and one with id 1. The only thing separating them is the id. Two actions that share everything and differ only in an id that changes nothing are almost certainly a mistake. The call has exactly one argument that is hard-coded instead of taken from state, the trailing boolean, so it is the natural place for the two variants to differ. The id-1 branch should probably pass `true` there. Right now nothing can ever call `exportDatabaseBackup` with `true` through this action.

I could collapse the switch into one code path that computes the boolean from the id, for example `classId == 1`. That would remove the duplicated block. But the file is built around a switch on `classId` with one self-contained block per id, and the comments are written per branch. I would rather keep that shape. So I give id 1 its own `case 1` block that mirrors `case 0` and differs only in the last argument. Id 0 keeps its explicit case, and `default` keeps passing `false`.

What `default` should do is the main edge case. Only 0 and 1 are constructed today, but nothing stops another id from reaching the constructor. Throwing for unknown ids would change behaviour nobody has asked to change. Today any id other than 0 produces the `false` export, so I keep that for every id except 1. This is the smallest behavioural change that gives id 1 its meaning. It leaves id 0 and all other ids exactly as they are.

Ordering inside the branch also matters. In `case 0`, `stateA` is set to false before the export call, and a comment points out that it stays false even if the export throws. The new `case 1` keeps the same order for the same reason: the flag is cleared first, then the export runs. A caller sees the same state transition in both variants and differs only in what is passed to the export.

Take the two instances the screen creates. Under the present lines, invoking the id-0 action sets `name` to false and calls `exportDatabaseBackup(payload, repo, loading, flag, scope, dialog, false)`. Invoking the id-1 action does exactly the same, ending in `false`. Under the new lines, the id-0 action is unchanged. The id-1 action still sets `name` to false first, but then calls `exportDatabaseBackup(payload, repo, loading, flag, scope, dialog, true)`. An action built with id 7 ends in `false` before and after.

Several comments become false and need updating. The header says both branches run identical steps and every `classId` gives the same result. It also says the export always gets `false` as its last argument. The constructor's doc comment only says the id selects a branch; it should name which id selects which variant. The comment in the `default` branch claims it covers every id other than 0 with the same steps, which stops being true once id 1 has its own case. The `case 0` comment about write ordering stays accurate as it is.

No other code changes. The constructor signature, the field names and the `invoke` return value are untouched, so both constructor calls in the screen compile as they do now. Only the id-1 instance behaves differently. Whatever the `true` flag does inside `exportDatabaseBackup` is that function's concern. It probably already handles both values, since its signature takes the boolean, but that still has to be checked.

A test should build three actions with ids 0, 1 and some other value, such as 2. Each should use a fresh `MutableState` for `stateA` initialised to true, with the export call observed. It should check that all three leave `stateA` false. It should check that ids 0 and 2 reach the export with `false` and id 1 with `true`. It should also check that `stateA` is already false when the export starts, and that each `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Clears a flag and starts a database backup export in one call. stateA is set to false, then
  * AppScreenKt.exportDatabaseBackup runs with the stored callback pair, dialog helpers, two state
- * holders, scope and host state, with false as its last argument. Both switch branches run
- * identical steps, so every classId gives the same result.
+ * holders, scope and host state. The last argument depends on classId: 1 passes true, while 0
+ * and every other id pass false. The flag is always cleared before the export starts.
  */
 package app.setlist;
 
@@ -25,6 +25,7 @@
 
     /**
      * All references are stored as given; classId only selects the switch branch in invoke.
+     * Id 1 runs the export with true as its last argument, any other id with false.
      */
     public ResetDialogAction(MutableState mutableState, CallbackPair callbackPair, DialogHelpers dialogHelpers, MutableState mutableState2, MutableState mutableState3, o5.y_2 scope, f9 hostState, int i) {
         this.classId = i;
@@ -56,6 +57,20 @@
                     AppScreenKt.exportDatabaseBackup(callbackPair, dialogHelpers, mutableState2, mutableState3, scope, hostState, false);
                     return unit;
                 }
+            case 1:
+                {
+                    CallbackPair callbackPair = this.stateB;
+                    DialogHelpers dialogHelpers = this.stateC;
+                    MutableState mutableState2 = this.stateD;
+                    MutableState mutableState3 = this.stateE;
+                    o5.y_2 scope = this.stateF;
+                    f9 hostState = this.stateG;
+                    // Same ordering as case 0: stateA is cleared before the export, which here
+                    // receives true as its last argument.
+                    mutableState.setValue(Boolean.FALSE);
+                    AppScreenKt.exportDatabaseBackup(callbackPair, dialogHelpers, mutableState2, mutableState3, scope, hostState, true);
+                    return unit;
+                }
             default:
                 {
                     CallbackPair callbackPair = this.stateB;
@@ -64,7 +79,8 @@
                     MutableState mutableState3 = this.stateE;
                     o5.y_2 scope = this.stateF;
                     f9 hostState = this.stateG;
-                    // The default branch covers every id other than 0 with the same two steps.
+                    // The default branch covers every id other than 0 and 1 with the same two
+                    // steps as case 0, passing false to the export.
                     mutableState.setValue(Boolean.FALSE);
                     AppScreenKt.exportDatabaseBackup(callbackPair, dialogHelpers, mutableState2, mutableState3, scope, hostState, false);
                     return unit;
